The package checks in this class assume every lookup returns a fully populated answer. When a context hands back no PackageManager, for example a stripped-down or test context, `isHmsInstalled`, `hasFlagSet` and `isSystemPackage` crash with a NullPointerException. `isModuleFromTrustedPath` crashes the same way through `hasFlagSet`. `isSystemPackage` also crashes when a package's PackageInfo carries no ApplicationInfo, a case `hasFlagSet` already tolerates.

All of these checks should log and answer false in these situations, as they already do for null input or a missing package. Callers should never have to guard against an unexpected exception from a yes/no query.

Every public check here follows one contract. It takes a context and maybe a package name or path, and it answers true or false. Along the way it logs and returns false for a null context, an empty name, or a `NameNotFoundException`. The header comment states this contract outright. The code breaks it in two places. Both are about what the platform hands back, not what the caller passes.

The first is the PackageManager itself. `isHmsInstalled`, `hasFlagSet` and `isSystemPackage` all write `context.getPackageManager().getPackageInfo(...)` in one expression. A non-null context does not guarantee a non-null PackageManager: a mocked context in a unit test, for example, returns null.

When that happens, the NullPointerException escapes each method. In `isHmsInstalled` the call sits in a try that only catches `NameNotFoundException`, so the first loop iteration throws. In `hasFlagSet` it escapes the same kind of catch. Because `isModuleFromTrustedPath` delegates to `hasFlagSet`, a path-based query can throw too, even though that method's own try only expects an `IOException`.

The second is in `isSystemPackage`. Its condition is `packageInfo != null && (packageInfo.applicationInfo.flags & 1) != 0`. It checks the PackageInfo but not the `applicationInfo` inside it. `hasFlagSet` already guards exactly that with `packageInfo.applicationInfo == null`, and it logs and returns false. So the two methods treat the same input differently, and `isSystemPackage` throws where its sibling gives a quiet false.

For the PackageManager I want one small private helper. It fetches the manager from the context, logs once if it is missing, and returns it or null. Each of the three call sites then asks for the manager once, returns false if it is null, and uses the local reference for `getPackageInfo`.

I prefer this to a null check inline at each site, since the fetch-and-log would otherwise appear three times with the same message. I also prefer it to widening the existing catch blocks to `NullPointerException` or `RuntimeException`. That would hide unrelated bugs and would blur the log line that currently names a missing package.

In `isHmsInstalled`, fetching the manager once before the loop has a second benefit: the loop stops asking the context for it on every entry of `knownPackages`. The order of entries and the early `return true` on the first installed package stay as they are.

The helper is only ever called after each method's own `context == null` check. So it never sees a null context and does not need its own guard for one. Its log message is plain text. I would rather not invent another entry in the encoded message table without knowing what the existing entries hold, and the class already keeps a plain `logTag` constant, so a readable literal is not out of place. It logs under the `tag` each method already uses, so the lines group with the rest of that method's output.

For `isSystemPackage`, I extend the condition to `packageInfo != null && packageInfo.applicationInfo != null && (flags & 1) != 0`. With a missing ApplicationInfo, `z` stays false. The existing `Logger.i` that reports `z` still runs, and the method falls through to the final `return false`, just as for a null PackageInfo. The comment above the condition only mentions a null packageInfo, so I reword it to cover the new case too.

The header comment lists the situations that yield false: null or empty input, a missing package, a failed lookup. It should now also name a context without a PackageManager and a PackageInfo without an ApplicationInfo, so the stated contract matches the code.

Take two example inputs. First, `isSystemPackage(ctx, "x")` where `ctx.getPackageManager()` returns null. Today this throws NullPointerException at the `getPackageInfo` call. Afterwards it logs that the PackageManager is unavailable and returns false, before the try block is reached. Second, the same call where the manager returns a PackageInfo whose `applicationInfo` is null. Today it throws at `.flags`. Afterwards it logs `z` as false and returns false.

No caller that passes a real context sees any change. When the manager exists and the ApplicationInfo is populated, every branch, log message and return value is the same as before.

Tests should cover each public method with a non-null context whose `getPackageManager()` returns null, and assert false with no exception. That includes `isModuleFromTrustedPath` with a path under one of the accepted prefixes that reaches `hasFlagSet`. Another test should cover `isSystemPackage` with a PackageManager stub whose PackageInfo has a null `applicationInfo`. A last test should check that `isSystemPackage` still returns true for a stub whose flags have bit 1 set.

@@ -5,7 +5,8 @@
  * and passes it to hasFlagSet. hasFlagSet reads a named integer field of that package's
  * ApplicationInfo by reflection and tests its 8 bit, while isSystemPackage tests
  * ApplicationInfo.FLAG_SYSTEM. Each check logs and returns false on null or empty input, a missing
- * package or a failed lookup.
+ * package, a failed lookup, a context without a PackageManager or a package whose PackageInfo
+ * carries no ApplicationInfo.
  */
 package com.huawei.hms.feature.dynamic.signature;
 
@@ -50,12 +51,18 @@
             Logger.e(tag, StringDecoder.decode("}{zz{"));
             return false;
         }
+        // A context without a PackageManager cannot answer the question; it is treated as not
+        // installed instead of letting the first lookup in the loop throw.
+        PackageManager packageManager = getPackageManagerOrNull(context, tag);
+        if (packageManager == null) {
+            return false;
+        }
         for (String str : knownPackages) {
             try {
                 // Flags 0 requests only basic PackageInfo. A missing package throws
                 // NameNotFoundException, which is logged before the loop moves on, so the first
                 // installed entry returns true.
-                if (context.getPackageManager().getPackageInfo(str, 0) != null) {
+                if (packageManager.getPackageInfo(str, 0) != null) {
                     Logger.i(tag, StringDecoder.decode("}{zzz") + str);
                     return true;
                 }
@@ -64,6 +71,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the PackageManager of a non-null context, or null after logging when the context
+     * does not provide one, so each check can answer false instead of throwing.
+     */
+    private static PackageManager getPackageManagerOrNull(Context context, String tag) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            Logger.e(tag, "PackageManager is unavailable");
+        }
+        return packageManager;
     }
 
     public static boolean isModuleFromTrustedPath(Context context, String path) {
@@ -127,9 +146,13 @@
             Logger.e(tag, StringDecoder.decode("}{z{r"));
             return false;
         }
+        PackageManager packageManager = getPackageManagerOrNull(context, tag);
+        if (packageManager == null) {
+            return false;
+        }
         PackageInfo packageInfo = null;
         try {
-            packageInfo = context.getPackageManager().getPackageInfo(str, 16384);
+            packageInfo = packageManager.getPackageInfo(str, 16384);
         } catch (PackageManager.NameNotFoundException e) {
             // The exception is only logged; packageInfo stays null, so the method falls through to
             // the final false.
@@ -177,11 +200,18 @@
             Logger.w(tag, StringDecoder.decode("}{z{r"));
             return false;
         }
+        PackageManager packageManager = getPackageManagerOrNull(context, tag);
+        if (packageManager == null) {
+            return false;
+        }
         boolean z = false;
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(str, 16384);
-            // Bit 1 is ApplicationInfo.FLAG_SYSTEM; a null packageInfo leaves the result false.
-            if (packageInfo != null && (packageInfo.applicationInfo.flags & 1) != 0) {
+            PackageInfo packageInfo = packageManager.getPackageInfo(str, 16384);
+            // Bit 1 is ApplicationInfo.FLAG_SYSTEM. A null packageInfo, or one whose
+            // applicationInfo is null, leaves the result false instead of throwing; the result
+            // is still logged below.
+            if (packageInfo != null && packageInfo.applicationInfo != null
+                    && (packageInfo.applicationInfo.flags & 1) != 0) {
                 z = true;
             }
             Logger.i(tag, StringDecoder.decode("}{zt{") + z);
